On the security screen, the log-out button gets squeezed or disappears entirely when the setting rows need more height than the screen has to spare, for example on a small display, in landscape or with a large font. The button should always be fully shown near the bottom, with the rows scrolling above it. Screens where everything already fits should look the same as today.

The security screen's Column holds the NavBar, a LazyColumn with the rows, a Spacer with weight(1f), the log-out Button and a fixed 35 dp Spacer. A Column measures its unweighted children first, in order, and gives each one whatever height remains at that point. The LazyColumn has no weight, so it is measured before the Button and may take everything left under the NavBar. The weighted Spacer is meant to push the button down, but it only receives height that nobody else claimed, so it cannot reserve any room for the button.

Take a Column 600 dp high and assume a 56 dp NavBar, a 56 dp button and 72 dp rows. With ten rows the list content is 16 + 720 + 24 = 760 dp, so today the LazyColumn takes all 544 dp under the bar and the button is measured with no height at all. With six rows the content is 472 dp, which leaves 72 dp: the button fits, but the gap beneath it shrinks from 35 dp to 16 dp. So the layout starts to degrade before the button actually vanishes.

I put weight(1f) on the LazyColumn itself and drop the weighted Spacer. The NavBar, the Button and the 35 dp gap are then measured first, and the list gets the remaining 453 dp in this example, scrolling inside it when its content is taller. Keeping the Spacer next to a weighted list would be wrong, because the two would split the free height and the list would get only half of it. Moving the button into the list as a last item would also make it reachable, but it would then scroll away with the rows instead of staying pinned, which is not what this layout intends.

Short lists keep their appearance. With three rows the content is 256 dp; today the Spacer fills 197 dp and the button starts at 509 dp. With the weighted list the viewport is 453 dp, the rows sit at its top, and the button still starts at 509 dp. This relies on weight filling its share by default, so I leave that default alone. An empty items list behaves the same way, since the list area still fills the space above the button. The horizontal padding of 16 dp stays on the list.

The 24 dp spacer at the end of buildItemsList now has a clearer role: it scrolls with the rows and separates the last one from the button once the list is scrolled to its end, so I say that in its KDoc. A UI test should render SecurityContent in a height-limited container with many rows, and check that the node tagged SecurityScreen.LogOutButton is displayed at its full height and that the last row can be scrolled to. A second case with few rows should pin the button's position near the bottom.

@@ -92,14 +92,17 @@
                 ),
             )
 
+            // The weight makes the column measure the nav bar, the log-out button and the bottom
+            // gap first and give the list the height that is left. A long list scrolls inside that
+            // area instead of squeezing the button out, and a short one still fills it, which keeps
+            // the button at the bottom of the column.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
             ) {
                 buildItemsList(uiState)
             }
-            // The weighted spacer fills the height left under the list, pushing the log-out button
-            // to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
             Button(
                 ButtonStateUI(
                     text = stringResource(id = R.string.profile_logout),
@@ -122,6 +125,9 @@
 /**
  * Adds a 16 dp spacer, then one SecurityItem per entry of uiState.items through the rounded-corner
  * container helper, then a 24 dp spacer; an empty items list leaves only the two spacers.
+ *
+ * The spacers scroll together with the rows, so the last one separates the final row from the
+ * log-out button when the list is scrolled to its end.
  */
 private fun LazyListScope.buildItemsList(uiState: SecurityUiState) {
     item { Spacer(modifier = Modifier.height(16.dp)) }
